The scenic-spot tests are long walks. One method covers the scenic tab, a type row, the hot list and the scenic switch, another covers the whole spot detail, and a third covers every navigation outcome. The first failed check hides everything after it, and the method name does not say which behaviour broke. Each of these behaviours should pass or fail on its own, with no existing check lost. Also pin what the walks pass over: a collapsed ticket group does not offer to collapse, closing the ticket notes starts nothing, and a missing map starts nothing, even when another map is installed.

The weakness is in how the checks are grouped, not in what they say. The scenic tab method asserts the city and its spots, then taps a type row, then opens the hot list, then turns the scenic switch off. The detail method does the same with the page texts, the description, the ticket groups, the notes popup and the purchase. JUnit stops a method at its first failed assertion, so everything below that point goes unchecked for that run.

A concrete case shows the cost. Suppose tapping row 1 of the type list lands on page 1 instead of page 2. Under the present lines assertEquals(2, ...) fails with an actual value of 1, and neither the hot list, nor the spot id "2" in the started intent, nor the hidden tab is looked at. The report carries a name that talks about spots, types and hot spots together. With the walks separated, the same fault fails only the type row test, and the hot list and the switch still give their own answers.

The obstacle to splitting is the setup. Reaching the scenic tab takes the agreement, a saved city, the launch screen, a tap on the tab and two layout passes. Copying that into four tests would bury the part each one is about. So I turn the opening of the present method into a helper, scenicTab, which returns the main screen with the tab already picked and laid out. The check that the tab is VISIBLE stays inside it, so every test that starts there makes that check too.

I keep scenicTab an instance method although the helpers around it are static. It calls agreed and follow, which these lines use from instance test methods, and whether AppTest declares them static still has to be checked. An instance method is right in either case, and JUnit gives each test its own instance anyway.

For the switch I considered starting the main screen directly with the setting at "0". I keep today's order instead: the tab is opened with the switch on, then the setting changes, then a fresh MainActivity is started and must show the tab as GONE. That preserves the meaning of the current check, namely that a change to the switch reaches a newly started screen, and it does not rest on a guess about what the launch screen loads beforehand. The restoring finally block is left as it is.

The detail walk gets the same treatment. Saving the location and opening spot 1 becomes spotOne, and four tests start from it: the page texts with the description, the grouping of tickets, the notes popup, and the purchase. The location is saved each time because the distance line depends on it, and because I want every one of these tests to open the screen under the conditions the present method uses.

The ticket lookups need care. The present code fetches the first group's view again after the expand, because its holder may be rebound with a new view. If each test had to remember that, one of them would eventually tap a stale view. I therefore let adultGroup look the holder up on every call, and adultTickets and tapTicket build on it. There is no variable left that can go out of date, and the reason is written once, on the helper.

Following the first group through the new lines gives these values. Before the expand there are 2 groups, the first is titled 成人票, and its list has 2 items. After tv_more_ticket is tapped and the messages have run, the list has 3 items and the group's text contains 收起. Those are the numbers the present lines assert. What I add is that the text does not contain 收起 beforehand. Today a label that always reads 收起 would pass, because it is only read after the tap.

The notes test still expands the group before it opens the first ticket's notes, although row 0 is among the two rows shown at the start. The present code reaches that row only after the expand and a settle, and I would rather not rely on the inner list having its holders laid out earlier than that. The cost is one extra tap.

Closing the notes is currently just a step on the way to the purchase. I make it a check: after btn_cancel the screen must have started no activity. This is already implied by today's walk, since the next intent taken from the queue is the purchase with 5004, which could not be first if something else were waiting. Stating it directly makes the failure readable. I then buy row 2 in the same test, so that buying behind a closed popup remains covered, while the separate purchase test checks both the ticket id 5004 and the spot id "1" with no popup involved.

Navigation has a similar gap. The first call picks a map with nothing installed and checks only the toast; the returned intent is thrown away, so a screen that showed the toast and also started something would be noticed only indirectly, by the following call. Wrapping that call in assertNull covers it. The comments in navigate already describe a null result for this case, so the test now holds the code to what the helper promises.

There is also an input that no present line tries: one map is installed and the user picks the other. An implementation that asks whether any map is installed, rather than the chosen one, would pass today, because the missing case runs with none at all. In the new test the installed package is one map's and the tapped button is the other's; the expected result is a null intent and the same missing-map toast. That the app looks for the chosen map's own package is probably so, and it is exactly what the case is there to pin.

That test then installs the chosen map and picks it again on the same screen, expecting the direction link. The present walk already goes from a missing map to an installed one without reopening the detail, so splitting it must not lose that retry. The test for opening maps keeps both route checks in their present order, so the second map still runs with the first one installed, and the remark in navigate about that stays true.

Three places read the next started intent through the same long Robolectric call, and the new checks need it once more. A small startedBy helper gives it a name and says that null means nothing is waiting. I leave the signature of navigate alone, since its three arguments already express every case I need, and the helpers that exist keep their names and results. The extra cost is that the tab and the detail are opened several times instead of once, which I accept for tests that can each be read and run alone.

@@ -11,6 +11,8 @@
 package com.cyleza.jxkj.scenicspot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,8 +71,16 @@
         return s.toString();
     }
 
-    @Test
-    public void scenicTabShowsTheCitysSpotsAndLeadsToTypesAndHotSpots() {
+    /**
+     * Takes the next intent {@code a} started from Robolectric's queue; null means that nothing is
+     * waiting there.
+     */
+    static android.content.Intent startedBy(Activity a) {
+        return org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Opens the main screen for someone in 成都市, with the scenic tab picked and laid out. */
+    MainActivity scenicTab() {
         agreed();
         CityBean city = new CityBean();
         city.setCityCode("510100");
@@ -82,31 +92,48 @@
         assertEquals(View.VISIBLE, tab.getVisibility());
         tap(tab);
         layoutTwice(main);
+        return main;
+    }
+
+    @Test
+    public void scenicTabShowsTheCityItsSpotsAndTheHotSpots() {
         // Position 1 of the main ViewPager2, tag "f1", is the scenic tab's page.
-        View page = page(main, 1);
+        View page = page(scenicTab(), 1);
         String shown = texts(page);
         assertTrue(shown, shown.contains("成都市") && shown.contains("自然风光") && shown.contains("更多分类"));
         // The exact string means rv_info holds one spot and no other.
         assertEquals("青城山,", titles(page.findViewById(R.id.rv_info)));
         assertTrue(titles(page.findViewById(R.id.rv_hot)).contains("欢乐谷"));
-
+    }
+
+    @Test
+    public void aTypeRowOpensTheTypeScreenOnItsPage() {
+        MainActivity main = scenicTab();
         // Row 1 of the type list opens the type screen on page 2, one page past the row, which
         // fits page 0 there being the 全部 tab that lists every spot.
-        tapRow(main, page.findViewById(R.id.rv_type), 1, 0);
+        tapRow(main, page(main, 1).findViewById(R.id.rv_type), 1, 0);
         ScenicTypeActivity types = follow(main, ScenicTypeActivity.class);
         layoutTwice(types);
         assertEquals(2, ((androidx.viewpager2.widget.ViewPager2) types.findViewById(R.id.viewpager)).getCurrentItem());
-
-        tap(page.findViewById(R.id.tv_more_hot));
+    }
+
+    @Test
+    public void moreHotListsTwoSpotsAndARowOpensItsDetail() {
+        MainActivity main = scenicTab();
+        tap(page(main, 1).findViewById(R.id.tv_more_hot));
         MoreHotScenicActivity hot = follow(main, MoreHotScenicActivity.class);
         assertEquals(2, data(hot.findViewById(R.id.rv_info)).size());
         tapRow(hot, hot.findViewById(R.id.rv_info), 0, 0);
-        // getNextStartedActivity takes the intent the row started from Robolectric's queue; the
-        // spot id travels as a String extra.
-        android.content.Intent next = org.robolectric.Shadows.shadowOf(hot).getNextStartedActivity();
+        // The spot id travels as a String extra.
+        android.content.Intent next = startedBy(hot);
         assertEquals(ScenicSpotDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra(com.jalnoza.common.http.ApiConstants.EXTRA));
-
+    }
+
+    @Test
+    public void turningTheScenicSwitchOffHidesTheTab() {
+        // Opened with the switch still on, where scenicTab asserts that the tab is VISIBLE.
+        scenicTab();
         // The backend is shared with later tests, so the finally block sets the switch back to "1"
         // even when the assertion fails; a freshly started MainActivity is what shows the tab as
         // GONE.
@@ -168,14 +195,43 @@
         return a;
     }
 
-    @Test
-    public void detailShowsTheSpotAndItsTicketsGroupedByTypeTwoRowsUntilExpanded() {
+    /** Opens spot 1's detail for someone whose location is saved. */
+    static ScenicSpotDetailActivity spotOne() {
         com.amap.api.location.AMapLocation here = new com.amap.api.location.AMapLocation();
         // A saved location lets the detail show its 距离 line, which is asserted below.
         here.setLatitude(30.66);
         here.setLongitude(104.06);
         UserInfoManager.getInstance().savaAddressInfo(here);
-        ScenicSpotDetailActivity a = detail("1");
+        return detail("1");
+    }
+
+    /**
+     * The first ticket group, 成人票. It is looked up on every call, because after an expand the
+     * group's holder may be rebound with a new view.
+     */
+    static View adultGroup(ScenicSpotDetailActivity a) {
+        return ((RecyclerView) a.findViewById(R.id.rv_ticket)).findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The list of tickets inside the 成人票 group. */
+    static RecyclerView adultTickets(ScenicSpotDetailActivity a) {
+        return adultGroup(a).findViewById(R.id.rv_info);
+    }
+
+    /** Expands the 成人票 group, so that its third ticket gets a row too. */
+    static void expandAdult(ScenicSpotDetailActivity a) {
+        tap(adultGroup(a).findViewById(R.id.tv_more_ticket));
+        settle();
+    }
+
+    /** Taps the view {@code id} in row {@code i} of the 成人票 tickets. */
+    static void tapTicket(ScenicSpotDetailActivity a, int i, int id) {
+        tap(adultTickets(a).findViewHolderForAdapterPosition(i).itemView.findViewById(id));
+    }
+
+    @Test
+    public void detailShowsTheSpotItsNoticesAndItsDescription() {
+        ScenicSpotDetailActivity a = spotOne();
         String shown = texts(a);
         assertTrue(shown, shown.contains("青城山") && shown.contains("热度：900") && shown.contains("08:00-18:00")
                 && shown.contains("距离") && shown.contains("入园须知") && shown.contains("请携带身份证入园")
@@ -184,33 +240,46 @@
         // loadDataWithBaseURL call must contain the description.
         assertTrue(org.robolectric.Shadows.shadowOf((android.webkit.WebView) ((ViewGroup) a.findViewById(R.id.ll_web)).getChildAt(0))
                 .getLastLoadDataWithBaseURL().data.contains("道教名山"));
-        RecyclerView groups = a.findViewById(R.id.rv_ticket);
+    }
+
+    @Test
+    public void ticketsAreGroupedByTypeTwoRowsUntilExpanded() {
+        ScenicSpotDetailActivity a = spotOne();
         // Two ticket groups; the first, 成人票, shows 2 of its 3 tickets until tv_more_ticket expands
-        // it, after which the label reads 收起.
-        assertEquals(2, groups.getAdapter().getItemCount());
-        View adult = groups.findViewHolderForAdapterPosition(0).itemView;
-        RecyclerView rows = adult.findViewById(R.id.rv_info);
-        assertEquals("成人票", ((android.widget.TextView) adult.findViewById(R.id.tv_type)).getText().toString());
-        assertEquals(2, rows.getAdapter().getItemCount());
-        tap(adult.findViewById(R.id.tv_more_ticket));
-        settle();
-        // Fetched again after the expand, because the group's holder may be rebound with a new
-        // view.
-        adult = groups.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(3, ((RecyclerView) adult.findViewById(R.id.rv_info)).getAdapter().getItemCount());
-        assertTrue(texts(adult).contains("收起"));
-
-        tap(((RecyclerView) adult.findViewById(R.id.rv_info)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_buy_know));
+        // it, and only then does the label read 收起.
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.rv_ticket)).getAdapter().getItemCount());
+        assertEquals("成人票", ((android.widget.TextView) adultGroup(a).findViewById(R.id.tv_type)).getText().toString());
+        assertEquals(2, adultTickets(a).getAdapter().getItemCount());
+        assertFalse(texts(adultGroup(a)).contains("收起"));
+        expandAdult(a);
+        assertEquals(3, adultTickets(a).getAdapter().getItemCount());
+        assertTrue(texts(adultGroup(a)).contains("收起"));
+    }
+
+    @Test
+    public void ticketNotesOpenInAPopupAndClosingThemStartsNothing() {
+        ScenicSpotDetailActivity a = spotOne();
+        expandAdult(a);
+        tapTicket(a, 0, R.id.tv_buy_know);
         settle();
         String notes = texts(popup(a));
         assertTrue(notes, notes.contains("成人票"));
         tap(popup(a).findViewById(R.id.btn_cancel));
         settle();
-
+        assertNull(startedBy(a));
+        // The tickets behind the closed notes can still be bought.
+        tapTicket(a, 2, R.id.btn_buy);
+        assertEquals(5004, startedBy(a).getIntExtra(com.jalnoza.common.http.ApiConstants.EXTRA, 0));
+    }
+
+    @Test
+    public void buyingATicketPassesOnItsIdAndTheSpots() {
+        ScenicSpotDetailActivity a = spotOne();
+        expandAdult(a);
         // Row 2 exists only after the expand; buying it starts an activity with 5004 as the int
         // EXTRA and, as INFO, the spot id "1" that was given to detail.
-        tap(((RecyclerView) adult.findViewById(R.id.rv_info)).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_buy));
-        android.content.Intent buy = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
+        tapTicket(a, 2, R.id.btn_buy);
+        android.content.Intent buy = startedBy(a);
         assertEquals(5004, buy.getIntExtra(com.jalnoza.common.http.ApiConstants.EXTRA, 0));
         assertEquals("1", buy.getStringExtra(com.jalnoza.common.http.ApiConstants.INFO));
     }
@@ -230,14 +299,30 @@
         settle();
         tap(popup(a).findViewById(map));
         settle();
-        return org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
-    }
-
-    @Test
-    public void navigationOpensAnInstalledMapOrSaysItIsMissing() {
+        return startedBy(a);
+    }
+
+    @Test
+    public void navigationSaysTheChosenMapIsMissingAndStartsNothing() {
         ScenicSpotDetailActivity a = detail("2");
-        navigate(a, null, com.jalnoza.common.R.id.tv_baidu);
+        assertNull(navigate(a, null, com.jalnoza.common.R.id.tv_baidu));
         assertEquals("没有发现百度地图", toast());
+    }
+
+    @Test
+    public void anotherInstalledMapDoesNotStandInForTheChosenOne() {
+        ScenicSpotDetailActivity a = detail("2");
+        // The installed map is not the one picked, so the picked one still counts as missing.
+        assertNull(navigate(a, "com.autonavi.minimap", com.jalnoza.common.R.id.tv_baidu));
+        assertEquals("没有发现百度地图", toast());
+        // Once it is installed, the same screen opens it without being started again.
+        String dest = navigate(a, "com.baidu.BaiduMap", com.jalnoza.common.R.id.tv_baidu).getDataString();
+        assertTrue(dest, dest.startsWith("baidumap://map/direction"));
+    }
+
+    @Test
+    public void navigationOpensEachMapOnceItIsInstalled() {
+        ScenicSpotDetailActivity a = detail("2");
         // With Gaode installed, the route intent targets its package and carries an amapuri
         // route-plan URI.
         android.content.Intent nav = navigate(a, "com.autonavi.minimap", com.jalnoza.common.R.id.tv_gaode);
